Starting a recipe database update from the options screen doesn't lock anything while it runs. The update button keeps blinking and takes clicks, so a second tap starts a second update against the same database. If the user leaves the options screen and returns mid-update, the new screen shows the button enabled again with the old count. The finished update then reports only to the screen that has gone, so the visible one never redraws.

Only one update should run at a time. Any options screen that is open should show it as in progress and receive its result, success or failure.

Today the update section works like this. `configurarActualizar` reads the pending count from `WSManager`. When the count is above zero, the update button gets an endless blink and is enabled. The click handler creates a fresh `updateDBAsync` and executes it on every tap. `onPreExecute` shows the outer fragment's `progress` bar. Nothing touches the button itself, so it keeps blinking and stays clickable for as long as the download lasts.

Take a pending count of 3 and two taps. Under the present lines, both taps build their own task. Both call `WSManager.updateDB(dbm, ctx)` with the same `dbm`. If both succeed, both write the version and the "lastUpdate" text, and the user gets two completion notices. Two writers on one database handle is the real problem here.

The second gap is the fragment lifecycle. The activity builds a new `OpcionesFragment` through `getNewInstance` each time the options screen is chosen. Suppose the user taps update, goes to the buffet screen and comes back before the task ends. The new instance's `configurarActualizar` still reads a count of 3, because the count is zeroed only on success. So it draws the blinking, enabled button, and another tap starts a second update. When the first task finishes, its `onPostExecute` runs on the old outer instance. `isAdded()` is false there, so it returns before redrawing. The new screen keeps showing "(3 …)" with the button active, although the database is already current.

The failure path has a related issue. It calls `progress.setVisibility` and `showError(getActivity(), error)` with no check at all. If the user has left the screen, `getActivity()` on the detached fragment is probably null, and the error goes to a null activity.

The cause is that the "update in progress" state lives only inside one task object that nobody else can see. The fragment has no idea whether an update is running. The task has no idea which screen is showing now. Both need to be shared beyond a single fragment instance, because the activity replaces the instance freely.

I'll add two static fields. `runningUpdate` holds the task in flight, and `shownFragment` holds the options screen whose view currently exists. `onViewCreated` sets `shownFragment = this` just before drawing the update section. A new `onDestroyView` clears it, but only if it still points at this instance. That guard matters because the order of the old screen's `onDestroyView` and the new one's `onViewCreated` within one replace transaction shouldn't be relied on.

The click handler returns at once if `runningUpdate` is not null. Otherwise it stores the new task in the field before executing it. `onPreExecute` runs on the UI thread inside `execute`. It calls a new private `mostrarActualizando`, which clears the button's animation, disables it and shows the progress bar. `configurarActualizar` also calls `mostrarActualizando`, after the blink branch and before setting the click listener, when `runningUpdate` is set. A screen created mid-update therefore draws the still, disabled button and the visible bar, whatever the blink branch did just before. The pending-count text still shows, which is honest: the recipes are not in yet.

`onPostExecute` first clears `runningUpdate`, so any redraw it triggers sees no running update. It then picks its target as `shownFragment`, treated as absent when that instance is not added. On failure with a screen present, a new `terminarActualizando` redraws the section through `configurarActualizar` and hides the bar. The button comes back enabled because the count is probably still above zero. The error is then shown on that screen's activity. With no screen present, the error is dropped rather than passed a possibly null activity. On success the version, the "lastUpdate" text and the zeroed count are saved exactly as before. Then, if a screen is present, the same redraw draws the no-download state, and the completion notice goes to that screen's activity.

I considered keeping the flag per instance, as a plain field checked in the click handler. It would stop double taps on one screen, but it loses the state the moment the activity swaps in a new instance, which is the second case above.

I also considered making `updateDBAsync` a static nested class that holds a reattachable fragment reference. That would be cleaner on memory, but the task relies on the outer `sp`, `dbm` and `ctx` captured at construction. Those stay valid for the old instance's whole run: the preferences file and database handle are the same for every instance. So keeping the inner class and routing only the UI work through `shownFragment` is the smaller, safer move. The task still holds its outer fragment until it ends, which is no worse than today.

Walking through the two examples under the new lines. With a count of 3 and two quick taps, the first sets `runningUpdate` and disables the button. The second tap cannot reach the handler, and even if it did, the guard returns. One `updateDB` runs, one notice appears, and the button then shows `nodownload` and stays disabled. In the leave-and-return case, the new screen draws with progress visible and the button disabled. When the first task ends, it redraws that new screen with the hidden pending count and shows "actualizacioncompleta" there.

There are a few edge cases. Because `configurarActualizar` calls `getActivity().findViewById`, `mostrarActualizando` is only reached when a view exists. That is why the fragment is checked with `isAdded()` and cleared in `onDestroyView`. If the process dies mid-update, the static fields reset with it, and the next screen draws from the count as usual. The else branch of `configurarActualizar`, used for a zero count, is unchanged. Callers that create the fragment with `getNewInstance` and pass `setActionBarButton` still work unchanged.

Comments that would turn false need fixing. These are the header note about redrawing "if the fragment is still added", the note on why `progress` is a field, and the `onPostExecute` javadoc. The failure-path comment and the note about zeroing the count before `configurarActualizar` change as well, since the redraw now goes through the shown screen. The `configurarActualizar` javadoc gains the in-progress case.

A test should check four things. Two clicks on an enabled update button start exactly one task. A fresh options fragment created while `runningUpdate` is set shows a disabled button and a visible progress bar. After a failing update, the shown screen's button is enabled again. After a success that finishes while a different options instance is shown, that instance displays the disabled, no-download state.

@@ -4,8 +4,10 @@
  * recipes. onCreateView inflates the layout and sets the host activity's action bar. onViewCreated
  * opens the database, wires the personal row and the action-bar button, and draws the update
  * section. onResume redraws the two switches from shared preferences. The update runs in
- * updateDBAsync; on success it saves the version and a timestamp to preferences, zeroes the
- * pending count and redraws the update section if the fragment is still added.
+ * updateDBAsync, one at a time for every Opciones screen; while it runs the update button is
+ * still and disabled on whichever Opciones screen is open. On success it saves the version and a
+ * timestamp to preferences, zeroes the pending count and redraws the update section of the
+ * Opciones screen open at that moment, if any; on failure that screen gets its button back.
  */
 package com.pelvenix.cocina.fragments;
 
@@ -80,6 +82,18 @@
 	private Integer left_updates = 0;
 	private TextView updatesPend;
 	private TextView lastUpdate;
+	
+	/**
+	 * Update task in flight, shared by every instance: the activity builds a new fragment each
+	 * time Opciones is chosen, and a screen opened during an update must neither start a second
+	 * one nor miss its result. Null when no update runs.
+	 */
+	private static updateDBAsync runningUpdate;
+	/**
+	 * Opciones screen whose view exists right now; set in onViewCreated and cleared in
+	 * onDestroyView. The running update draws its progress and result on it.
+	 */
+	private static OpcionesFragment shownFragment;
 
 	public static OpcionesFragment getNewInstance() {
 		return new OpcionesFragment();
@@ -108,8 +122,8 @@
         helveticaBold = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeueBold.ttf");
 		helvetica = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeue.ttf");
 		
-        // Kept as a field because updateDBAsync shows it before the update and hides it
-        // afterwards.
+        // Kept as a field because the running update shows it on whichever Opciones screen is
+        // open and hides it afterwards.
         progress = (ProgressBar) getActivity().findViewById(R.id.loadingBarUpdating);
         
 		//GENERAL informacin general
@@ -140,6 +154,10 @@
 			}
 	    });
 		
+	    // From now on this screen receives the result of a running update, even one started
+	    // from an earlier Opciones screen.
+	    shownFragment = this;
+	    
 	    // configurar actualizar
         configurarActualizar();
 
@@ -163,6 +181,18 @@
 		// configurar sonidos
 		configurarSonidos();
 	
+	}
+	
+	
+	/**
+	 * The running update stops drawing on this screen once its view is gone. The check keeps a
+	 * newer Opciones screen that has already taken over from being cleared.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (shownFragment == this)
+			shownFragment = null;
+		super.onDestroyView();
 	}
 	
 	
@@ -204,7 +234,8 @@
 	
 	/**
 	 * Shows the pending count and last-update text, and makes the update button either blink and
-	 * accept clicks, or play one dim blink and be disabled.
+	 * accept clicks, or play one dim blink and be disabled. While an update runs, the button is
+	 * still and disabled and the progress bar shows, whatever the count.
 	 */
 	public void configurarActualizar(){
 		ImageButton updateButton = (ImageButton) getActivity().findViewById(R.id.updateDBbutton);
@@ -247,13 +278,44 @@
 			updateButton.setEnabled(false);
 		}
 		
+        // An update started from this or an earlier Opciones screen keeps the button still and
+        // disabled until it finishes.
+        if (runningUpdate != null)
+        	mostrarActualizando();
+		
         // The listener is set in both branches, but a disabled button receives no clicks.
         updateButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				new updateDBAsync().execute();
+				// A click that slips in while an update runs does not start a second one.
+				if (runningUpdate != null)
+					return;
+				runningUpdate = new updateDBAsync();
+				runningUpdate.execute();
 			}
 		});
+	}
+	
+	
+	/**
+	 * Draws the update section of this screen while an update runs: the button stops blinking and
+	 * takes no clicks, and the progress bar stays visible.
+	 */
+	private void mostrarActualizando(){
+		ImageButton updateButton = (ImageButton) getActivity().findViewById(R.id.updateDBbutton);
+		updateButton.clearAnimation();
+		updateButton.setEnabled(false);
+		progress.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Ends the running-update drawing on this screen. The update section is drawn again from the
+	 * current pending count and the progress bar is hidden. runningUpdate must already be null.
+	 */
+	private void terminarActualizando(){
+		configurarActualizar();
+		progress.setVisibility(View.GONE);
 	}
 	
 	
@@ -383,7 +445,8 @@
 	
 	/**
 	 * Runs WSManager.updateDB off the UI thread. An empty error string after doInBackground means
-	 * the update succeeded.
+	 * the update succeeded. Only one runs at a time; it is kept in runningUpdate from the click
+	 * until onPostExecute.
 	 */
 	public class updateDBAsync extends AsyncTask<Void, Void, Void>{
 		
@@ -398,8 +461,12 @@
 			super();
 		}
 		
+        /**
+         * Runs inside the click on this screen, so the screen that started the update shows it
+         * right away.
+         */
         public void onPreExecute(){
-        	progress.setVisibility(View.VISIBLE);
+        	mostrarActualizando();
         }
 		protected Void doInBackground(Void... v) {
 			// The service's error message is kept in error for onPostExecute.
@@ -419,15 +486,25 @@
 		}
 		
 		 /**
-		  * The update is recorded even when the user has left Opciones (the fragment is no longer
-		  * added); only then is the result not shown.
+		  * The update is recorded even when the user has left Opciones. The result is shown on the
+		  * Opciones screen open at that moment, which may be newer than the screen that started the
+		  * update; with no Opciones screen open, nothing is shown.
 		  */
 		 public void onPostExecute(Void res){
-			// On failure the progress bar is hidden, the message is shown, and neither the version
-			// nor the timestamp is saved.
+			// From here on a new update may be started, and redraws below see none running.
+			runningUpdate = null;
+			OpcionesFragment pantalla = shownFragment;
+			if (pantalla != null && !pantalla.isAdded())
+				pantalla = null;
+			
+			// On failure the open screen's update section is drawn again so the button takes
+			// clicks, the message is shown there, and neither the version nor the timestamp is
+			// saved.
 			if(!error.equals("")){
-				progress.setVisibility(View.GONE);
-				WSManager.getInstance().showError(getActivity(), error);
+				if (pantalla != null) {
+					pantalla.terminarActualizando();
+					WSManager.getInstance().showError(pantalla.getActivity(), error);
+				}
 				return;
 			}
 			WSManager.getInstance().setCurrentDBVersion(WSManager.getInstance().getDbVersion());
@@ -447,16 +524,13 @@
 			edit.putString("lastUpdate", update_data);
 			edit.commit();
 			
-			// Zeroing the count first makes configurarActualizar below draw the disabled,
-			// no-download state.
+			// Zeroing the count first makes the redraw below draw the disabled, no-download state.
 			WSManager.getInstance().setNumRecetasToUpdate(0);
-			if(!isAdded()) return;
-			configurarActualizar();
-			progress.setVisibility(View.GONE);
-			
+			if(pantalla == null) return;
+			pantalla.terminarActualizando();
 			
 			// The success notice reuses showError as its display channel.
-			WSManager.getInstance().showError(getActivity(), getActivity().getResources().getString(R.string.actualizacioncompleta));
+			WSManager.getInstance().showError(pantalla.getActivity(), pantalla.getActivity().getResources().getString(R.string.actualizacioncompleta));
         }
 		
 	}
